The polling task that waits for usage access stops itself by going through the shared `timer` field each time. It repeats the cancel, purge and clear sequence in three places, and only one of them checks for null. Because the task always reads the field, a task that is failing can cancel a newer poll that a later `requestUsagePermission` call has already stored there. That newer poll then dies silently. Each poll should stop only its own timer, and the field should be cleared only while it still refers to that poll. Callbacks, timing and the launched screens should stay as they are.

Today the anonymous `TimerTask` inside `requestUsagePermission` never holds a reference to the timer it runs on. The success branch, the timeout branch and the catch block all call `timer.cancel()`, `timer.purge()` and `timer = null` through the volatile field. The first two dereference the field without a check. The catch block wraps the same three calls in `if (timer != null)`. So the same idiom is written three ways, and each copy assumes the field still means "my poll".

That assumption breaks in one real case. The success branch clears the field and then runs `new UsagePermissionTask(...).execute(context)` and `BaseAppTrackingSetup.startAppActivityTracking(context)`. Once the field is null, a caller on another thread may call `requestUsagePermission` again. It sees `timer == null`, creates poll B and stores it. If either follow-up call in poll A then throws, A's catch block finds `timer != null`, cancels and purges B and clears the field. A reports the error, but B is gone. The settings screen that the second call opened has no poll behind it, and that request never gets a callback.

I want the idiom replaced with one stop routine that takes the poll's own timer. When the poll is created, the new `Timer` goes into a final local and is then published to the field. The task uses that local to schedule itself and to stop itself. The stop routine cancels and purges the timer it is given, and clears the field only while the field still refers to that same timer. The check and the clear cannot race with the caller. While the field holds this poll's timer, `requestUsagePermission` sees it as non-null and does not replace it.

A simpler option is a helper that reads the field once into a local before it cancels. That removes the duplication and the unchecked dereferences. It still cancels whatever poll happens to be in the field, though, so the cross-poll cancel stays. Capturing the timer at creation is what ties each task to its own poll. The catch block also loses its null check, since the local is never null. Calling stop a second time on an already stopped timer is a no-op for `cancel` and `purge`, and the identity check then leaves the field alone.

Take the race above as an example. Today A's catch cancels B, sets the field to null and calls `onUsagePermissionError` once. B never runs again, and a later request would start a third poll. With the change, A's catch stops A's own timer again, which does nothing, and sees that the field holds B, so it leaves it. B keeps checking every 500 ms and reports through the callback as usual. In the ordinary timeout case with the default `maxChecks` of 238, nothing changes. The run where `checks >= maxChecks` stops the timer, clears the field and reports "timed out", just as before.

Only one case behaves differently. If the field were already null when the success or timeout branch runs, the present code throws a `NullPointerException`. The catch turns that into an error callback. The new code carries on with that branch's own work instead. I see no path where an active poll finds the field null before it stops itself, so this should never happen. The log call in the catch still comes before the stop. The `checks++` after the try is untouched, and the 1000 ms delay and 500 ms period stay.

The class header comment says every stop path cancels, purges and clears the field. That stops being exact, so I reword it to say the field is cleared only while it still holds the poll's timer. The comment above the schedule call stays true and moves along with it. I also add a short comment where the local is created to explain why the task keeps its own reference. Nothing public changes. The `timer` field stays public and volatile, and `maxChecks` and the constructors are unchanged.

A test should start a poll, let the success path clear the field and make a follow-up step throw. Just before that, it stores a second `Timer` in the field, then checks that the second timer still runs tasks and still sits in the field. A second test should confirm that the timeout path still ends with the field null and a single "timed out" error. A third should show that a poll stopped twice, once by a branch and once by the catch, leaves a newer field value alone.

@@ -3,8 +3,9 @@
  * PrivonorUsageManagerCallback. requestUsagePermission first checks the permission. If it is missing,
  * it starts one polling Timer when none is running and opens the usage access settings screen,
  * falling back to other settings screens if the launch fails. The caller and the timer thread
- * share the timer field: null means no poll is active, and every stop path cancels, purges and
- * clears it. requestUsageAccess and showUsageAccessNotification bring the host activity back,
+ * share the timer field: null means no poll is active. Every stop path cancels and purges the
+ * poll's own timer and clears the field only while it still holds that timer.
+ * requestUsageAccess and showUsageAccessNotification bring the host activity back,
  * directly below API 29 or through a notification from API 29 on.
  */
 package io.privonor.sdk;
@@ -73,6 +74,19 @@
     }
 
     /**
+     * Cancels and purges the given poll timer and clears {@link #timer} only while it still refers
+     * to that timer, so a stopping task never cancels a poll that a later request has started.
+     * Stopping the same timer twice is harmless.
+     */
+    private void stopPolling(Timer pollTimer) {
+        pollTimer.cancel();
+        pollTimer.purge();
+        if (timer == pollTimer) {
+            timer = null;
+        }
+    }
+
+    /**
      * From API 29 on, this only posts a notification that reopens the activity. Below that, it
      * cancels the pending notification and relaunches the activity's own intent for a result. The
      * request code is 5346 on the first request and 5347 otherwise, the same codes
@@ -175,28 +189,27 @@
         } else {
             // A second call while polling skips this block and only reopens the settings screen.
             if (timer == null) {
-                timer = new Timer();
+                // The task keeps its own timer, so stopping it never touches a poll that a later
+                // request starts after this one has cleared the field.
+                final Timer pollTimer = new Timer();
+                timer = pollTimer;
                 // Runs on the Timer's own thread every 500 ms after a 1000 ms delay. checks counts
                 // finished runs and is compared before it is incremented.
-                timer.scheduleAtFixedRate(new TimerTask() {
+                pollTimer.scheduleAtFixedRate(new TimerTask() {
                     private int checks = 0;
 
                     @Override
                     public void run() {
                         try {
                             if (SdkUtils.isUsagePermissionGranted(context)) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
+                                stopPolling(pollTimer);
                                 // On success the callback is not called here; it is passed to
                                 // UsagePermissionTask with the params, and activity tracking is
                                 // started right after.
                                 new UsagePermissionTask("supa", callback, privonorParams).execute(context);
                                 BaseAppTrackingSetup.startAppActivityTracking(context);
                             } else if (checks >= maxChecks) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
+                                stopPolling(pollTimer);
                                 if (callback != null) {
                                     callback.onUsagePermissionError(new PrivonorException("timed out"));
                                 }
@@ -205,11 +218,7 @@
                             // Any failure while checking or starting follow-up work stops polling
                             // and reports the exception through the callback.
                             PrivonorLogger.logException("Pokemon", e);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                                timer = null;
-                            }
+                            stopPolling(pollTimer);
                             if (callback != null) {
                                 callback.onUsagePermissionError(new PrivonorException(e));
                             }
